Option rows on the notification options screen hold up badly for people who use large text or a screen reader. The caption is cut off after a single line, and a row that outgrows its minimum height leaves its text hard against its edges. A row with a trailing icon also offers two tap targets for one action, and nothing marks the row as a button. Captions should get a second line, tall rows should keep some breathing space, and each row should act and be announced as one button, trailing icon included. Disabled rows must stay inert.

`NotificationOptionsCell` has two weaknesses that hit the same group of users. The first is room for text. The caption has `maxLines = 1` with an ellipsis, so a sentence that does not fit the width loses its end, and the end is often where the useful part is. The second is the tap target. The outer `Column` uses `debounceClickable` with `onClick`, and the trailing `Box` uses it again with the same `onClick` and the same `enabled` flag.

The double target gains nothing by touch, because the box sits inside the clickable column and a tap there would reach the column anyway. It does cost something for a screen reader. `debounceClickable` probably wraps the ordinary Compose clickable, and a clickable nested in another one keeps its own accessibility node. The user then gets a second stop on the trailing icon, for the action the row has already offered, and if the icon carries no description that stop has no name. The present code also gives the row no role at the place where it becomes clickable.

For the target, I drop the click handling from the trailing box and leave the column as the only one. The alternative is to keep the box clickable and describe its icon, but that still leaves two stops for one action and puts the burden on every caller with trailing content. I set the role with `semantics { role = Role.Button }` next to `debounceClickable`. I do not know that helper to accept a role, and other screens probably share it, so I would rather not depend on a change to it. Both modifiers sit on the same layout node, so the role and the click action end up on one element.

For the text, I raise the caption to two lines and keep the ellipsis as a backstop. Removing the limit altogether would let one long translation dominate the screen. Two lines of caption make it more likely that the row exceeds its minimum height, and the row currently has `heightIn` with no vertical inset. So I add `MediumPadding`, which is 8dp, above and below the row content. The order matters: `heightIn` comes first and the padding after it, so the inset is counted inside the minimum and not added on top of it.

Take text of height T in a row with minimum height M. Today the row is as tall as the larger of M and T, so once T passes M the gap above and below the text is zero. With the inset, the row is as tall as the larger of M and T plus 16dp, so the gap is never less than 8dp. A row whose content fits within M minus 16dp keeps its height. Whether the default font size leaves that much slack depends on `TGCellDefaultProperties.minHeight`, which still has to be checked on a device.

Now take a tap on the trailing icon. With `enabled` true, the inner box handles it today and calls `onClick`; afterwards the column handles it and calls the same `onClick`, and any press feedback covers the whole row and not just the icon. With `enabled` false, nothing happens in either case, because the column is disabled by the same flag. A caller that passes trailing content with its own click handler still has that handler win inside its bounds.

Three comments become untrue and need to follow. The description of the cell says the row and the trailing box are both clickable, the comment above the trailing box says it has its own click target, and the note on the constants says 8dp is used only below the info box.

A Compose UI test should find exactly one node with a click action in a row with trailing content, with the button role on it, and check that a click at the icon's position calls `onClick` once when enabled and never when disabled. A second check at a large font scale should confirm that a caption needing two lines is laid out in full and that the row grows to hold it.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -175,8 +178,12 @@
 
 /**
  * Lays out an option row: a weighted text column, optional trailing content, and a divider. The
- * whole row and the trailing box both use debounceClickable with the same onClick, so clicks do
- * nothing when enabled is false.
+ * whole row is a single debounceClickable target with the button role. The trailing content is
+ * part of that target, so a click on it counts as a click on the row, and clicks do nothing when
+ * enabled is false.
+ *
+ * The row grows with its text: the title and the caption can each wrap to a second line before
+ * they are cut off.
  */
 @Composable
 fun NotificationOptionsCell(
@@ -191,11 +198,20 @@
     val disabledColor = getTextAndIconDisableColor(enabled)
 
     Column(
-        modifier = modifier.debounceClickable(enabled = enabled, onClick = onClick),
+        // The role sits on the same node as the click action, so screen readers announce the row
+        // as one button.
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .debounceClickable(enabled = enabled, onClick = onClick),
     ) {
         // The minimum height matches the shared cell default, so these rows line up with TGCell
-        // rows like the need-help cell.
-        Row(modifier = Modifier.heightIn(min = TGCellDefaultProperties.minHeight)) {
+        // rows like the need-help cell. The vertical inset is counted inside that minimum, so it
+        // only adds height once large or wrapped text needs the space.
+        Row(
+            modifier = Modifier
+                .heightIn(min = TGCellDefaultProperties.minHeight)
+                .padding(vertical = MediumPadding)
+        ) {
             // weight(1f) gives the text all width the trailing content leaves, keeping the
             // trailing item pinned to the end.
             Column(
@@ -216,17 +232,16 @@
                     text = secondaryText,
                     color = disabledColor ?: TangramTheme.colors.TGtextSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
             }
             trailingContent?.let {
-                // The trailing box has its own click target, bound to the same onClick and enabled
-                // flag as the row.
+                // The trailing box has no click target of its own: taps fall through to the row,
+                // and screen readers do not stop a second time for the same action.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(end = DefaultPadding)
-                        .debounceClickable(enabled = enabled, onClick = onClick)
                 ) {
                     trailingContent()
                 }
@@ -251,7 +266,8 @@
 }
 
 /**
- * 16dp is the standard horizontal and vertical inset here; 8dp is used only below the info box.
+ * 16dp is the standard horizontal and vertical inset here; 8dp is the smaller vertical inset, used
+ * below the info box and above and below the content of an option row.
  */
 private val DefaultPadding = 16.dp
 private val MediumPadding = 8.dp
